A user's home (JT) and work (GZ) locations each hold a province, city and district ID alongside a matching name. Education and income also pair an ID with a name. Today every one of these fields has its own setter, so changing a location takes six separate calls. Missing one leaves an ID pointing at one place while its name shows another, and that mismatch gets saved. Callers should be able to replace a whole location, or an education or income choice, in one call that keeps each ID and its name together. The existing single-field setters must keep working.

The model holds four groups of paired data. The JT location has JTProvinceID, JTCityID and JTDisID with JTProvinceName, JTCityName and JTDisName. The GZ location has the same six. Education and income each pair an ID with a name. Each field has a plain setter that assigns only that field. The comments over these fields already warn the reader about this: the one over the six IDs says a caller that changes a location must set both the ID and the matching name "or the two will disagree". The header also says nothing keeps an ID and its name in step.

That warning is the weakness. To update a residence, a caller makes six setter calls in the right pairs. Every screen that edits a location has to repeat that sequence. The class offers no single operation that matches what the caller means, which is "the location is now this province, city and district". The duplication sits in the callers, but the fix belongs here, because this class owns the pairing. The upload path probably shows why the pairing matters: it sends only the IDs (jtprovinceid, jtcityid, gzdisid and so on) and leaves the names out. So a stale name stays on the device while the server receives the new ID.

I plan to add paired setters. setJTLocation and setGZLocation each take province, city and district as ID and name pairs. setEducation and setInCome each take an ID and a name. Each delegates to the existing single-field setters instead of assigning fields directly, so there is still exactly one place where each field is written. I keep the single-field setters. Other code calls getters and setters by these names, and persistence through LitePal is driven by the fields, not the methods. So no column, no stored format and nothing that a server or saved row depends on changes. Serializable form depends on the fields and, with no serialVersionUID declared, on a hash computed from the class that also covers its non-private methods, so adding these methods changes it.

I considered two alternatives. One is to derive names from IDs inside the model, but this class has no lookup table, and inventing one is out of scope. The other is to replace the individual setters entirely, but that would break existing callers. Grouping the fields into a nested location object would change the table layout LitePal builds, and that touches stored data. A method that takes the pairs together is the smallest change that removes the repetition.

The parameter order keeps each ID directly beside its own name: provinceID, provinceName, cityID, cityName, disID, disName. That makes it hard to hand a city name to the district slot by counting arguments wrong. For education and income, the order is ID then name, matching the field order.

Here is an example. Suppose a user's residence is stored with JTCityID 12 and JTCityName "A", and the user picks a different city, 34 named "B". If a caller today writes setJTCityID(34) and forgets setJTCityName, the model holds 34 with "A". It saves that way, and the profile shows the old city while 34 is uploaded. With setJTLocation(p, pName, 34, "B", d, dName), both fields become 34 and "B" in one step. For income, setInCome(3, "X") leaves getInComeID() at 3 and getInComeName() at "X", the same as calling the two setters separately.

Edge cases behave exactly as the single setters do. A null name is stored as null. An ID of 0 is assigned as 0. LitePal probably still skips default values on update() in the same way it does now, because the new methods write the same fields through the same setters. Nothing about isLogin or the other profile fields is affected. The comments need mending so they stay true. The header and the comment over the six IDs should say the paired setters exist and write a group in one call. The comment over EducationID and InComeID should note that, although nothing looks one value up from the other, the ID and the name can now be set together.

A test should build a UserModel and call setJTLocation with six distinct values. It should check each of the six getters, and confirm the GZ fields are untouched. It should do the same for setGZLocation and the JT fields. It should check that setEducation and setInCome leave ID and name equal to what was passed. Finally, it should confirm that a single-field setter called afterwards still overrides just its own field.

@@ -2,8 +2,9 @@
  * Holds one user's profile as a LitePal-persisted, Serializable record, with a plain getter and
  * setter for each field. Location data comes in two parallel groups, JT and GZ. Each group keeps
  * province, city and district IDs next to their names, plus a free-text address and a show
- * address. Education and income likewise pair an ID with a name. Setters only assign, so nothing
- * keeps an ID and its name in step. The static isLogin check reads none of these fields and looks
+ * address. Education and income likewise pair an ID with a name. Single-field setters only
+ * assign; paired setters write each ID together with its name in one call, so a caller cannot
+ * change one and skip the other. The static isLogin check reads none of these fields and looks
  * only at a stored token.
  */
 package com.britevik.llj.model;
@@ -43,9 +44,9 @@
     private String Mobile;//电话
 
     /**
-     * These six IDs pair with the JT and GZ name fields further down. Each setter writes only its
-     * own field, so a caller that changes a location must set both the ID and the matching name,
-     * or the two will disagree.
+     * These six IDs pair with the JT and GZ name fields further down. Each single-field setter
+     * writes only its own field; setJTLocation and setGZLocation write all three IDs of a group
+     * together with their names, so a whole location changes in one step.
      */
     private int JTProvinceID;//居住地
     private int JTCityID;//居住地
@@ -55,7 +56,8 @@
     private int GZDisID;//工作地点
     /**
      * Each ID has a matching name field above (EducationName, InComeName). Both are stored
-     * independently, and nothing here looks one up from the other.
+     * independently and nothing here looks one up from the other, but setEducation and setInCome
+     * assign an ID and its name together.
      */
     private int EducationID;//学历
     private int InComeID;//薪资
@@ -145,6 +147,36 @@
         InComeID = inComeID;
     }
 
+    public void setJTLocation(int provinceID, String provinceName, int cityID, String cityName,
+                              int disID, String disName) {
+        setJTProvinceID(provinceID);
+        setJTProvinceName(provinceName);
+        setJTCityID(cityID);
+        setJTCityName(cityName);
+        setJTDisID(disID);
+        setJTDisName(disName);
+    }
+
+    public void setGZLocation(int provinceID, String provinceName, int cityID, String cityName,
+                              int disID, String disName) {
+        setGZProvinceID(provinceID);
+        setGZProvinceName(provinceName);
+        setGZCityID(cityID);
+        setGZCityName(cityName);
+        setGZDisID(disID);
+        setGZDisName(disName);
+    }
+
+    public void setEducation(int educationID, String educationName) {
+        setEducationID(educationID);
+        setEducationName(educationName);
+    }
+
+    public void setInCome(int inComeID, String inComeName) {
+        setInComeID(inComeID);
+        setInComeName(inComeName);
+    }
+
     public String getJTAddress() {
         return JTAddress;
     }
